The three enums in the timex interface, Type, Mod and Function, each spell out the same rule that a constant's name and description must not be blank. The rule stands six times in identical form, so tightening or correcting it means finding every copy, and a missed one would let the enums drift apart. Please have the rule stated once and applied by all three. Blank text must still fail with the same exception, and accepted text must be kept exactly as written. The interface may expose one more nested type, provided other packages get nothing callable from it.

The constructors of Type, Mod and Function have the same body. Each trims the name and throws a bare IllegalArgumentException if nothing is left, does the same for the description, and then assigns both fields. That makes six copies of a single condition. The comments on Mod and Function already say "Same rule as Type", so the intent is one rule, but nothing in the code holds the copies together. Someone who changes the check in Type has to remember the other two, and the compiler will not help.

The natural place to share a constructor would be a common superclass, but an enum cannot extend a class, so that is closed. The two interfaces the enums implement, IHasName and IHasDescription, come from another package and describe what a constant offers, not how its text is checked, so I don't want to push the rule there. What is left is a small static function that all three constructors call. It can take a string, reject it if blank and otherwise hand it back, which lets each constructor shrink to two assignments that still read as assignments.

Where that function lives needs some thought. A static method directly on ITimex3 would be shortest, but it needs Java 8 source level, and I would have to check what the build targets. It would also be public to everyone. A nested final class works at any level that already has enums. Being a member of an interface it is public whether I write that or not, so I give it a private constructor and leave its one method package-private. Other packages can then see the type name but have nothing to call on it.

The name matters slightly more than usual. Timex3 implements ITimex3 and ITimex3Model extends it, so both inherit every member type, and an inherited member type can hide an imported class of the same simple name. Something like Label would be a poor choice given that there is user interface code around these types. I use ConstantText, which is specific enough that I expect no clash, and the method is requireNonBlank.

Behaviour has to stay put for the values the enums carry. Take the constant DATE with the name "Date": today the trimmed length is 4, the check passes and the field gets "Date"; with the shared method the same condition passes and the same reference comes back. For a name of three spaces, the trimmed length is 0 today and IllegalArgumentException is thrown without a message; the shared method throws the same type, also without a message. I keep it message-free on purpose, since adding text would be a different change.

Two edge cases are worth checking. Text with surrounding spaces, such as " Date ", is accepted today and stored with its spaces, because trim is only used for the test; the method therefore must return its argument and not the trimmed copy. A null reaches trim and gives a NullPointerException today, and it still does, because the method calls trim on the argument directly. The order also holds: the name is examined before the description, so if both are bad the name decides the failure.

One small internal difference is that the name field is now assigned before the description is checked, whereas today both checks come first. Nobody can observe it. If the description is blank the constructor still throws, the enum class still fails to initialize, and no half-built constant escapes. The comments over the constructors, which say a blank name or description fails class initialization, therefore stay true and need no rewording. Readers of the display text, such as Timex3TextHover with its getType().getName(), get the same strings as before.

For tests, the enum constructors cannot be called from outside, but the shared method can be reached from a test in the same package. I would pin three things there: ordinary text comes back as the same string, padded text comes back with its padding, and a string of only spaces raises IllegalArgumentException. A loop over values() of each enum, asserting that every name and description is non-blank, would confirm that all three still load.

@@ -65,6 +65,25 @@
 	 */
 	public Mod getModifier();
 	
+	/**
+	 * Holds the rule that the Type, Mod and Function constants share for their display text.
+	 * Enums cannot inherit a constructor, so each of their constructors calls this instead.
+	 */
+	public final class ConstantText {
+		
+		private ConstantText() {}
+		
+		/**
+		 * Returns the given text unchanged, or throws an IllegalArgumentException if it is blank.
+		 */
+		static String requireNonBlank(String text) {
+			if(text.trim().length() == 0)
+				throw new IllegalArgumentException();
+			
+			return text;
+		}
+	}
+	
 	
 	
 	/**
@@ -95,14 +114,8 @@
 		 * makes that initialization fail, so every constant must carry non-blank text.
 		 */
 		Type(String name, String desc) {
-			if(name.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			if(desc.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			this.name = name;
-			this.desc = desc;
+			this.name = ConstantText.requireNonBlank(name);
+			this.desc = ConstantText.requireNonBlank(desc);
 		}
 		
 		/**
@@ -147,14 +160,8 @@
 		 * Same rule as Type: a blank name or description fails class initialization.
 		 */
 		Mod(String name, String desc) {
-			if(name.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			if(desc.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			this.name = name;
-			this.desc = desc;
+			this.name = ConstantText.requireNonBlank(name);
+			this.desc = ConstantText.requireNonBlank(desc);
 		}
 		
 		public String getName() { return this.name; }
@@ -189,14 +196,8 @@
 		 * Same rule as Type: a blank name or description fails class initialization.
 		 */
 		Function(String name, String desc) {
-			if(name.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			if(desc.trim().length() == 0)
-				throw new IllegalArgumentException();
-			
-			this.name = name;
-			this.desc = desc;
+			this.name = ConstantText.requireNonBlank(name);
+			this.desc = ConstantText.requireNonBlank(desc);
 		}
 		
 		public String getName() { return this.name; }
